The list of workflow contexts always shows every context it is given. The only help in finding one is the sort order, so with many versions, classes and years the user has to scroll and read. It should be possible to narrow the rows by a typed text: only contexts whose version, class or year texts contain all the typed words remain, ignoring case and in the same order. The text must stay in force when the contexts are reloaded. With no text, the list must behave exactly as today. Offering an input field in the panel is separate work.

The model holds one vector, `contexts`, and every row a table asks for comes straight from it. `getRowCount` returns `contexts.size()`, and `getValueAt` checks the row index against that size and then takes `contexts.elementAt(rowIndex)`. `setContexts` stores the vector it receives, sorts it and fires a data change. Nothing stands between what is loaded and what is shown, so whoever holds the model can only show all contexts or hand over a shorter vector.

Handing over a shorter vector is the workaround the present code suggests, and I don't like it. `WorkflowPanel` creates this model and calls `setContexts(contexts)`, so it would have to keep the full list itself, know how each column reads as text, and repeat the filtering on every reload. The model already knows the contexts and the values behind the columns, so narrowing the rows belongs here.

The other obvious candidate is a Swing `RowSorter` with a `RowFilter` on the table. That makes view row numbers differ from model row numbers, and every place that passes a selected row to `getValueAt` would then need a conversion. The header comment says that asking for column 3 returns the whole context, so the panel probably fetches the selected context that way, with the plain row number. If the model filters itself, a row number keeps meaning the same thing in the table and in the model, and such code goes on working.

So I keep `contexts` as the full list and add `visibleContexts`, which is what `getRowCount` and `getValueAt` read from now on. A new public method, `setFilterText`, takes the text, and a private `updateVisibleContexts` works out the visible rows. `setContexts` calls that same helper between sorting and firing, so a reload keeps the filter and listeners never see rows from the previous load. Because the helper walks the already sorted vector from front to back, the remaining rows keep their order without a second sort.

The unfiltered case needs some care. Today the model keeps the caller's own vector, so an element added to it later is counted by `getRowCount` at once. If I always built a copy, that would quietly stop. With an empty filter I therefore let `visibleContexts` refer to the same vector as `contexts`, both in the constructor and in the helper. Only an active filter creates a separate vector, and that one is refreshed when the contexts or the text are set. Code that never sets a filter gets the same counts and values as before.

For matching, I split the text into words and require each word to occur in at least one of version, class outline or year. Looking for the whole text in a single column would be simpler, but then a class and a year could not be combined, and that is the most natural way to pin down one context. Checking each column separately also means that a word can't match by accident across the end of one value and the start of the next.

As an example, take three contexts that sort in this order: version "1.0", class "Biology", year "2023"; then "1.1", "Biology", "2024"; then "2.0", "Chemistry", "2024". Today `getRowCount` gives 3, and nothing can be asked of the model to make it less. After `setFilterText("bio 2024")` it gives 1. Row 0 is the second context, because "bio" is found in "biology" and "2024" in the year, while the first context fails on the year and the third on the class. `getValueAt(1, 0)` then gives null, as any row past the end does. With `setFilterText("")` the count is 3 again.

The comparison uses `toString` on the column values, lowercased on both sides. The default table renderer shows `toString` as well, so what the user types is compared with what the user reads. If the panel installs a renderer of its own that prints something different, that still has to be checked. A null column value simply matches no word. A null or blank filter text means no filter, which suits an empty input field.

Firing a data change makes a `JTable` drop its selection. If every keystroke event led to that, typing a trailing space would lose the selected row for nothing. `setFilterText` therefore trims and lowercases first, and returns without firing when the result equals the text already in force. `setContexts` still fires every time.

A test should pin down the example above, including that asking for column 3 on row 0 returns the matching context itself. It should also check that a filter survives a second `setContexts`, that null and blank texts bring all rows back, that case makes no difference, and that setting an equivalent text fires no event. One more case should add an element to the passed vector with no filter set and expect the row count to follow.

@@ -2,7 +2,8 @@
  * Table model listing workflow contexts in sorted order under localized Version, Class and Year
  * headers. Rows are read-only. Each visible cell returns the version, class outline or year object
  * of its context. Asking for column 3 returns the whole context, although getColumnCount reports
- * only three columns.
+ * only three columns. A filter text can narrow the rows to the matching contexts; row indexes always
+ * refer to the rows that remain.
  */
 package com.zalvorio.Client.Modules.Operating.WorkflowComponent;
 
@@ -18,11 +19,16 @@
 {
     private Application application;
     private Vector<WorkflowContext> contexts;
+    // The contexts shown as rows. This is the contexts vector itself while no filter is set.
+    private Vector<WorkflowContext> visibleContexts;
+    private String filterText;
 
     public ContextSelectionTableModel(Application application)
     {
         super();
         contexts = new Vector<WorkflowContext>();
+        visibleContexts = contexts;
+        filterText = "";
         this.application = application;
     }
 
@@ -35,7 +41,63 @@
     {
         this.contexts = contexts;
         Collections.<WorkflowContext>sort(contexts);
+        updateVisibleContexts();
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the contexts where each word of the given text occurs in the version, class or
+     * year, ignoring case. Null or blank text shows all contexts. The text stays in force when new
+     * contexts are set. Listeners are told to reload every row if the filter has changed.
+     */
+    public void setFilterText(String filterText)
+    {
+        String newFilterText = (filterText == null) ? "" : filterText.trim().toLowerCase();
+
+        if (!newFilterText.equals(this.filterText))
+        {
+            this.filterText = newFilterText;
+            updateVisibleContexts();
+            fireTableDataChanged();
+        }
+    }
+
+    private void updateVisibleContexts()
+    {
+        if (filterText.length() == 0)
+        {
+            visibleContexts = contexts;
+            return;
+        }
+
+        String[] words = filterText.split("\\s+");
+        visibleContexts = new Vector<WorkflowContext>();
+        for (WorkflowContext context : contexts)
+        {
+            if (matchesWords(context, words))
+            {
+                visibleContexts.add(context);
+            }
+        }
+    }
+
+    private boolean matchesWords(WorkflowContext context, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!containsWord(context.getVersion(), word)
+                && !containsWord(context.getClassOutline(), word)
+                && !containsWord(context.getYear(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word)
+    {
+        return (value != null) && value.toString().toLowerCase().contains(word);
     }
 
     public String getColumnName(int column)
@@ -61,9 +123,9 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // Rows outside 0..size-1 give null instead of throwing, as do unknown column indexes.
-        if ((rowIndex >= 0) && rowIndex < contexts.size())
+        if ((rowIndex >= 0) && rowIndex < visibleContexts.size())
         {
-            WorkflowContext context = contexts.elementAt(rowIndex);
+            WorkflowContext context = visibleContexts.elementAt(rowIndex);
 
             switch (columnIndex)
             {
@@ -86,7 +148,7 @@
 
     public int getRowCount()
     {
-        return contexts.size();
+        return visibleContexts.size();
     }
 
     public int getColumnCount()
